The partner detail screen has two sections that always appear or disappear as a pair: the add-device container with its button, and the share-or-cancel container with its button. Today the binding only exposes the raw views. Every screen has to remember which container goes with which button and set each visibility by hand. If one line is forgotten, the screen shows an empty container or a button floating outside its frame. The binding should let a caller show, hide and query each of these sections as a unit. The individual views must stay available as they are now.

The binding holds sixteen final view fields, all set once in a protected constructor that a subclass fills in. It offers nothing beyond the fields. Any screen logic that treats several views as one unit has to live in the caller and be repeated there.

Two such units are plain from the names and from how the detail activity uses them. viewAddDevice is the container for btnPartnerAddDevice. viewShareOrCancel is the container for btnShareOrCancel. The activity already hides the add-device pair with two separate assignments, first viewAddDevice.visibility and then btnPartnerAddDevice.visibility. For the share pair it only makes the container visible. The binding does not record which container belongs to which button, so each caller has to know it. This is also the class whose constructor comment warns how easily same-typed views get mixed up.

I want a small, explicit notion of a section: a named group of views whose visibility moves together. The binding will answer "show this section", "hide this section" and "is this section showing". I keep it to the two pairs that clearly belong together. The devices label, the device list and the footer are not a pair in the same sense. The activity sets lblDevices from the device count, hides recyclerViewPartnerDevices and shows txtFooter independently, so forcing them into one group would change behaviour the screen relies on.

One alternative is boolean-pair methods per section, like showAddDevice and hideAddDevice. That doubles the surface for every section and gives no single place that says which views a section owns. A nested public enum, Section with ADD_DEVICE and SHARE_OR_CANCEL, keeps the public API to two methods. A private viewsOf(Section) switch becomes the only place where membership is written down. Adding another group later means one enum constant and one case.

Another option is to store the groups as final View arrays built in the constructor. That would make the constructor, already long and order-sensitive, carry even more. A subclass could also see half-built arrays if it touched them before super returned. Building the small array on demand from the final fields costs almost nothing. It also reads the fields after they are guaranteed to be assigned.

setSectionVisible(section, visible) maps true to View.VISIBLE and false to View.GONE and applies that to every view in the group. I choose GONE rather than INVISIBLE because the activity already uses GONE for these views, so the layout closes the gap as it does today. isSectionVisible(section) returns true only when every member is VISIBLE. A half-shown section, such as a visible container with a gone button, then reads as not visible, which is exactly the inconsistent state the helper is meant to prevent. A constant that viewsOf does not know falls to the default branch, which throws IllegalArgumentException naming the section. A null section fails in the switch with a NullPointerException, which is acceptable for a programming error.

Here is an example. Suppose both add-device views start VISIBLE and the caller writes setSectionVisible(Section.ADD_DEVICE, false). Under the present code the caller has to write two assignments to get viewAddDevice and btnPartnerAddDevice to GONE. With the new method both end up GONE from one call, and isSectionVisible(Section.ADD_DEVICE) then returns false. In a second case the caller sets only viewShareOrCancel to VISIBLE, as the activity does, while btnShareOrCancel happens to be GONE. isSectionVisible(Section.SHARE_OR_CANCEL) returns false. After setSectionVisible(Section.SHARE_OR_CANCEL, true), both views are VISIBLE and the query returns true.

Nothing existing changes. The constructor signature, field names and field types stay exactly as they are, so the subclass still compiles. Every direct field access in the activity keeps working and returns the same view. The new methods only call setVisibility and getVisibility on fields the binding already owns. android.view.View is already imported, so no new import is needed.

Comments need to follow the code. The header should say the binding can toggle these sections. The four member fields get a short note pointing at their section, so someone reading a field knows it is grouped. The constructor comment that lists what adding a view requires (parameter, field, assignment) must also say that a view belonging to a section has to be listed in viewsOf. The constructor Javadoc already warns that out-of-order arguments wire the wrong views. I add that such a mix-up would also make a section toggle the wrong views, because the helpers trust the fields.

A test should build a binding with four real views. It should check that hiding ADD_DEVICE sets both viewAddDevice and btnPartnerAddDevice to GONE and leaves the share pair alone. It should also check that isSectionVisible reports false when only one member of a pair is VISIBLE and true once both are. A further check that SHARE_OR_CANCEL touches viewShareOrCancel and btnShareOrCancel and nothing else pins the membership table against future reordering.

@@ -3,7 +3,9 @@
  * NestedScrollView, a CoordinatorLayout, an AppCompatImageView, a KerningTextView, an
  * ExpandableTextView, three TextViews and three plain View references. A subclass supplies every
  * view through the protected constructor, which passes the component, root and local field count
- * to ViewDataBinding and then assigns each field exactly once.
+ * to ViewDataBinding and then assigns each field exactly once. Containers that belong with a
+ * button form a Section, which callers can show, hide or query as a unit instead of setting each
+ * view's visibility by hand.
  */
 package com.ixlevik.air.databinding;
 
@@ -21,6 +23,18 @@
 import com.ixlevik.air.app.widget.ExpandableTextView;
 
 public abstract class BaseExpandableDetailBinding extends ViewDataBinding {
+  /**
+   * Groups of views that the screen shows or hides together. The views of each section are listed
+   * in viewsOf, which is the only place that decides membership.
+   */
+  public enum Section {
+    /** viewAddDevice together with btnPartnerAddDevice. */
+    ADD_DEVICE,
+    /** viewShareOrCancel together with btnShareOrCancel. */
+    SHARE_OR_CANCEL
+  }
+
+  /** Button of {@link Section#SHARE_OR_CANCEL}. */
   public final Button btnShareOrCancel;
 
   public final ExpandableTextView txtPartnerDescription;
@@ -29,18 +43,21 @@
 
   public final View loadMain;
 
+  /** Container of {@link Section#SHARE_OR_CANCEL}. */
   public final View viewShareOrCancel;
 
   public final AppCompatImageView iconImage;
 
   public final KerningTextView lblDevices;
 
+  /** Button of {@link Section#ADD_DEVICE}. */
   public final Button btnPartnerAddDevice;
 
   public final RecyclerView recyclerViewPartnerDevices;
 
   public final Button btnPartnerEmail;
 
+  /** Container of {@link Section#ADD_DEVICE}. */
   public final View viewAddDevice;
 
   public final NestedScrollView scrollView;
@@ -57,7 +74,8 @@
    * Sixteen final views, each set once. Parameter order differs from field order, and many share a
    * type (four Buttons, three Views, three TextViews). A subclass that passes them out of order
    * compiles but wires the wrong views. For example, loadMain is the 7th parameter but the 4th
-   * field.
+   * field. Such a mix-up also makes setSectionVisible toggle the wrong views, since the section
+   * helpers trust these fields.
    */
   protected BaseExpandableDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnPartnerAddDevice, Button btnPartnerEmail, Button btnPartnerWebsite, Button btnShareOrCancel,
@@ -69,6 +87,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Assignments follow parameter order, not field order. Each field is final, so adding a view
     // needs a parameter, a field and an assignment here together, or the class fails to compile.
+    // A view that belongs to a Section must also be listed in viewsOf.
     this.btnPartnerAddDevice = btnPartnerAddDevice;
     this.btnPartnerEmail = btnPartnerEmail;
     this.btnPartnerWebsite = btnPartnerWebsite;
@@ -88,4 +107,36 @@
     this.coordinatorLayout = coordinatorLayout;
     this.viewShareOrCancel = viewShareOrCancel;
   }
+
+  /**
+   * Shows or hides every view of the given section. Hidden views use View.GONE so that the layout
+   * closes the gap they leave.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** True only when every view of the given section is View.VISIBLE. */
+  public boolean isSectionVisible(Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private View[] viewsOf(Section section) {
+    switch (section) {
+      case ADD_DEVICE:
+        return new View[] {viewAddDevice, btnPartnerAddDevice};
+      case SHARE_OR_CANCEL:
+        return new View[] {viewShareOrCancel, btnShareOrCancel};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
